The privilege list decides where a tap goes entirely inside the adapter, and the host screen has no way to react to a tapped row or to replace the destination. The tap also acts on the position the row had when it was last bound. After the caller inserts or removes items with a fine-grained notify call, a row can open the wrong screen, or the tap can read past the end of the list. Taps should resolve to the row the user actually touched. The host should be able to intercept a tap. Without a host handler, the current navigation should stay as it is.

Today every call to onBindViewHolder creates a new anonymous View.OnClickListener and sets it on holder.itemView. That listener captures the position parameter passed to the bind call. When the row is tapped, it checks `position == 1` to open NewAccountDetailActivity. Otherwise it opens KuaiDouListActivity with "JumpType" set to "MyMemberFragment" and "businessType" set to `mList.get(position).getKd_status()`. The text and icon, by contrast, are bound from `holder.getLayoutPosition()`. So the click and the display can work from two different positions for the same row.

The captured position only stays right while the holder is rebound every time its position changes. RecyclerView does not promise that. After notifyItemInserted or notifyItemRemoved, existing holders are usually moved to their new positions without a new bind, because their content has not changed. The listener then still holds the old index. Take a list of A, B and C where the caller inserts a new item at index 0 and calls notifyItemInserted(0). The holder showing B moves to position 2 but still carries position 1, so tapping B opens the account detail screen instead of the KuaiDou list. In the other direction, if the caller removes item 0 and calls notifyItemRemoved(0), the holder that showed C still carries position 2. The list now has two entries, so `mList.get(2)` throws an IndexOutOfBoundsException on tap. The field comment already warns that caller changes only show up after a notify call, which makes it clear that notify calls on this adapter are expected.

The second gap is that navigation is fixed. The fragment that builds this adapter passes `getActivity()` and the response data, and after that it has no say in what a tap does. If the host ever needs to handle a specific row itself, it has nothing to hook into. Examples would be refreshing something before it navigates, or sending one row somewhere else. The only way would be to subclass or copy the adapter.

I want to fix both in one place by rewriting how taps are handled. The listener moves to onCreateViewHolder, so each holder gets exactly one. At tap time it asks the holder for `getAdapterPosition()`, which reflects pending structural changes, and only then looks up the item. If the position is RecyclerView.NO_POSITION, the row is being removed or the layout is stale, so the tap is ignored. If the position is at or beyond `mList.size()`, the caller has changed the list without telling the adapter yet, and the tap is ignored too, rather than crashing.

For the host, I add a small public listener interface nested in the adapter and a setter for it. The callback gets the resolved position and the item. It returns a boolean that says whether it handled the tap. If no listener is set, or the listener returns false, the adapter runs the same navigation as today. That keeps the existing caller working unchanged: the fragment never sets a listener, so it gets the same screens with the same extras. I chose a boolean return over a plain void callback that always replaces the default. With the boolean, a host can take over one row and leave the others to the adapter without copying the routing rules.

I also considered getting rid of the index-based routing, so that the account detail row is recognised by its content. The only fields this adapter reads are getIco, getTitle, getText and getKd_status, though, and I have nothing that says which value marks the account detail row. Changing the rule would mean guessing, and it would change behaviour for the current screen. So the `position == 1` rule stays. It now sits in a separate method for the default destination, and the comment that warns about reordering moves with it. That comment stays true: the destination still depends on the index, but now it is the index at tap time.

The default navigation method takes the position and the already looked-up item, so the list is read once per tap. "businessType" still carries `getKd_status()` of the tapped row, and "JumpType" stays "MyMemberFragment". Those extras are what KuaiDouListActivity probably reads, so their keys and values must not change. Because the code now works from the position at tap time, it uses getAdapterPosition rather than the bind parameter. In the normal case, where nothing has moved since binding, the two are equal. Tapping row 0 in A, B, C still opens the KuaiDou list with A's kd_status, and tapping row 1 still opens the account detail screen.

onBindViewHolder keeps its icon and text binding from `holder.getLayoutPosition()` as it is. It only loses the listener setup, which makes binding cheaper as well, since scrolling no longer allocates a listener per bind. onCreateViewHolder now keeps the new holder in a final local so that the listener can refer to it. It still inflates R.layout.item_member_my_privilege the same way and returns that same holder.

The setter accepts null so a host can detach its listener, for example when the fragment view is destroyed. I annotate the field and the parameter with the support library's Nullable to match the NonNull already used on the constructor. That needs one more import from android.support.annotation. RecyclerView is already imported, so NO_POSITION needs nothing new. The header comment at the top of the file says a tap opens another screen chosen by position. I reword it so it mentions that a host listener can handle the tap first, and that the position is the one the row has when it is tapped.

The edge cases are the ones above. A tap during a removal animation gives NO_POSITION and does nothing. A list that was mutated without a notify gives an index that may be out of range, and the size check drops the tap. In that case the caller's own bug is still visible, because the rows show outdated content, but nothing crashes. A listener that returns true for every row fully replaces navigation, so the adapter never starts an activity.

A test should pin down several cases. With no listener, a tap on position 0 starts KuaiDouListActivity with JumpType "MyMemberFragment" and businessType equal to item 0's getKd_status, and a tap on position 1 starts NewAccountDetailActivity. After notifyItemInserted(0) without a rebind, tapping the holder that shows the old item 1 resolves to position 2 and opens the KuaiDou list with that item's kd_status. After notifyItemRemoved(0), tapping the holder that shows the last item does not throw. A listener returning true stops any activity from starting, and one returning false lets the default run. The test should also check that the listener receives the same item that sits at the reported position.

@@ -1,14 +1,17 @@
 /*
  * Lists the member's privileges, each row showing an icon, a title and a text value, and opens
- * another screen when a row is tapped. The adapter only reads the list it was given. The tapped
- * position picks the destination: position 1 opens the account detail activity, and every other
- * position opens the KuaiDou list activity with extras built from that row.
+ * another screen when a row is tapped. The adapter only reads the list it was given. A host may
+ * register a listener that sees each tap first and can handle it on its own. Otherwise the
+ * position the row has when tapped picks the destination: position 1 opens the account detail
+ * activity, and every other position opens the KuaiDou list activity with extras built from
+ * that row.
  */
 package com.talvevex.zskche.adapter;
 
 import android.content.Context;
 import android.content.Intent;
 import android.support.annotation.NonNull;
+import android.support.annotation.Nullable;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,16 +35,42 @@
      */
     private List<IEquityBean.DataBean> mList;
 
+    /**
+     * Optional host callback that sees every tap before the default navigation.
+     */
+    @Nullable
+    private OnPrivilegeClickListener onPrivilegeClickListener;
+
     public MemberMyPrivilegeAdapter(Context context, @NonNull List<IEquityBean.DataBean> mList) {
         this.context = context;
         this.mList = mList;
+    }
+
+    /**
+     * Registers a callback for tapped rows; pass null to go back to the default navigation only.
+     */
+    public void setOnPrivilegeClickListener(@Nullable OnPrivilegeClickListener listener) {
+        this.onPrivilegeClickListener = listener;
     }
 
 
     @Override
     public MemberMyPrivilegeHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View contentView = View.inflate(context, R.layout.item_member_my_privilege, null);
-        return new MemberMyPrivilegeHolder(contentView);
+        final MemberMyPrivilegeHolder holder = new MemberMyPrivilegeHolder(contentView);
+        // One listener per holder; the tapped row is resolved when the tap happens, so moves
+        // announced with notifyItemInserted/Removed are taken into account without a rebind.
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = holder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION || position >= mList.size()) {
+                    return;
+                }
+                handleClick(position);
+            }
+        });
+        return holder;
     }
 
 
@@ -54,32 +83,53 @@
         GlideUtils.loadNormalImg2(context, mList.get(layoutPosition).getIco(), holder.ingIcom);
         holder.textName.setText(mList.get(layoutPosition).getTitle());
         holder.textKuaidou.setText(mList.get(layoutPosition).getText());
+    }
 
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
+    /**
+     * Offers the tap to the host listener and falls back to the default screen when the listener
+     * is absent or does not handle it.
+     */
+    private void handleClick(int position) {
+        IEquityBean.DataBean item = mList.get(position);
+        if (onPrivilegeClickListener != null
+                && onPrivilegeClickListener.onPrivilegeClick(position, item)) {
+            return;
+        }
+        openDefaultDestination(position, item);
+    }
 
-                // The destination depends on the list index, not on the row's content, so
-                // reordering the data changes which row opens the account detail screen.
-                if (position == 1) {
-                    //账户明细
-                    context.startActivity(new Intent(context, NewAccountDetailActivity.class));
-                } else {
-                    // JumpType is always "MyMemberFragment", and businessType carries the tapped
-                    // row's getKd_status value; for example, a tap on position 0 passes item 0's
-                    // value.
-                    context.startActivity(new Intent(context
-                            , KuaiDouListActivity.class)
-                            .putExtra("JumpType", "MyMemberFragment")
-                            .putExtra("businessType", mList.get(position).getKd_status()));
-                }
-            }
-        });
+    private void openDefaultDestination(int position, IEquityBean.DataBean item) {
+        // The destination depends on the list index, not on the row's content, so
+        // reordering the data changes which row opens the account detail screen.
+        if (position == 1) {
+            //账户明细
+            context.startActivity(new Intent(context, NewAccountDetailActivity.class));
+        } else {
+            // JumpType is always "MyMemberFragment", and businessType carries the tapped
+            // row's getKd_status value; for example, a tap on position 0 passes item 0's
+            // value.
+            context.startActivity(new Intent(context
+                    , KuaiDouListActivity.class)
+                    .putExtra("JumpType", "MyMemberFragment")
+                    .putExtra("businessType", item.getKd_status()));
+        }
     }
 
     @Override
     public int getItemCount() {
         return mList.size();
+    }
+
+    /**
+     * Lets the host screen react to a tapped privilege row.
+     */
+    public interface OnPrivilegeClickListener {
+        /**
+         * @param position the row's adapter position at the moment of the tap
+         * @param item     the entry shown at that position
+         * @return true if the tap is handled and the default screen must not be opened
+         */
+        boolean onPrivilegeClick(int position, IEquityBean.DataBean item);
     }
 
     static class MemberMyPrivilegeHolder extends RecyclerView.ViewHolder {
